The binding tests mostly exercise the happy path, so several edge cases of the binding lookups go unchecked. The refusal test only tries an untagged view. Nothing checks a string tag that names no layout, a tag that is not a string, a lookup from a child view, or a lookup inside an include. Inflating with attach-to-parent into a parent that already has children is not covered. The exhaustive mapper test would pass if the mapper knew no layouts, never inflates without a parent, and does not look at the views inside an included binding. These cases should be pinned down.

This class drives the generated data-binding classes through a real activity. Most of its checks confirm that a field is the same object as the view found by id. One test tries a view that is not a binding, and the last test walks every layout the mapper knows and reflects over the binding's fields. Each of these covers the ordinary input well, but the inputs just beside it are not pinned down. A regression in any of those edge cases would pass the suite unnoticed.

I start with refusal. The only refused view today is a bare `new View(activity)`, and that view has no tag. As far as I know the library's bind looks at the root tag, rejects anything that is not a String, and then asks the mapper for a layout id, rejecting an id of 0. The untagged view only reaches the first of those two rejections. Two more views would cover both paths. The first carries the tag "layout/no_such_layout_0", which has the shape of a real binding root tag but names a layout the mapper does not know, so the lookup probably yields 0 and bind should throw IllegalArgumentException. The second carries an Integer tag. I use `R.layout.activity_title_list` for it on purpose, because that is the id of a real binding layout stored in the wrong form, and it must still be refused rather than resolved. Next to these, I want to pin that the lookup calls never throw. `DataBindingUtil.getBinding` on the integer-tagged view and `findBinding` on a parentless plain view should both give null.

Lookups from inside a layout are the second gap. The list item test checks that `bind` on a root that already has a binding returns the same binding. It does not say what happens when one starts from a child. A child such as the `chapter_title` view carries no binding of its own, so `getBinding` on it should be null. `findBinding` walks upward and should stop at the row. This is the case an adapter or a click handler relies on when it only has the clicked view in hand.

The include in the activity layout raises a sharper version of that question. Starting from `error.retryButton`, two bindings enclose the view: the included `LayoutNetworkErrorBinding` and the outer `ActivityTitleListBinding`. The nearest one should win. If a change in the library or the layout made the include root lose its binding tag, `findBinding` would climb past it to the activity's binding and code would quietly talk to the wrong object. I assert that `getBinding(error.getRoot())` is `error` and that `findBinding(error.retryButton)` is `error`. I place these next to the existing parent check, before the load state is changed, so they do not interfere with the pending-bindings assertions that follow.

The third gap is inflating with attach set to true into a parent that already has children. With attach set, the inflater returns the parent rather than the new root. The binding utility probably compares child counts before and after and binds the newly added child. If that logic picked the wrong child, the binding would wrap a stranger's view. I want a dedicated test. It makes a FrameLayout that already holds one plain view and inflates `ChapterItemBaseBinding` into it with attach true. It then checks that the parent holds 2 children, that the old view is still at index 0, and that the binding's root is the child at index 1. It also checks that `getBinding` returns the row for that root and null for both the pre-existing child and the parent. Using the base class's static inflate keeps the test on the same path that the list item test already uses.

The exhaustive test is next. Its loop runs `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size()` times. If the lookup were empty, for example after a build setup change that stops generating entries for this module, the loop body would never run and the test would pass while checking nothing. A single assertion that the size is greater than 0, with a message saying the mapper knows no layouts, closes that hole. I do not go further and demand a minimum count, because the number of layouts changes as the app grows.

The reflection walk itself has a subtler gap. It treats a field whose type is a `ViewDataBinding` like a view and only checks that it is not null. It never looks inside. For `activity_title_list`, the walk confirms that `networkError` is set and stops there. If the included layout lost an id, or a layout variant left `retryButton` null inside the include, the exhaustive test would still pass. It claims that every view of every binding is filled, and for includes that is not yet true.

To fix it, the field walk becomes a private static helper that takes a path string and a binding. It keeps the existing rules. It walks from the binding's class up to, but not including, `ViewDataBinding`, skips static fields, and asserts non-null with the path and the field name as the message. When the field is an included binding, it then calls itself with the longer path. A failure inside an include then reads like "activity_title_list.networkError.retryButton", which names the exact spot just as the current message names layout and field.

I considered whether recursion can loop. The only back-reference from an included binding to its container lives in fields of `ViewDataBinding` itself. The walk stops before that class, as it does today, so the chain of included bindings is finite. I also considered a depth limit or a visited set. Neither guards against anything real here, and both would add noise to a test helper.

A method would have been needed anyway to run the walk twice. The loop currently inflates each layout only with a parent and without attaching, which gives the root FrameLayout params. Dialogs in this app inflate with a null parent, as the `ReadChapterBaseBinding` test shows, so that path matters too. For each mapped layout I also inflate with `null` as the parent. I assert that the binding is not null and that its root has no parent, then run the same walk with " without parent" appended to the name. A failure message then says which of the two inflations broke. Inflating the same layout twice gives two independent bindings, so the second inflation does not disturb the first.

The existing comments move with the code. The note about walking up to `ViewDataBinding` and the note about static fields now sit on the helper. I reword the helper's comment to say that included bindings are descended into as well, since "checked alongside views" would otherwise understate what happens. The comment about the parent giving FrameLayout params stays next to the inflation it describes. The comment in the refusal test about a plain view throwing and a non-binding layout inflating to null stays true, and I keep it.

The values before and after look like this. For a view tagged "layout/no_such_layout_0", no current test calls bind on it. After the change, the test expects an IllegalArgumentException. For `activity_title_list`, the current walk checks `toolbar`, `recyclerView`, `networkError` and whatever other view fields the binding declares, and it stops at `networkError`. After the change it also checks `retryButton`, `statusLayout`, `progressBar` and any other views the included binding declares, once with a parent and once without.

None of this changes what the existing assertions demand. Every check that is there today is still made with the same expectation, and the new ones only add requirements. No import is needed, because everything used, such as `getBinding`, `findBinding`, `assertNull` and `Modifier`, is already imported or sits on classes the file already uses. The helper declares `IllegalAccessException`, which the calling test's `throws Exception` already covers.

@@ -62,6 +62,10 @@
         LayoutNetworkErrorBinding error = (LayoutNetworkErrorBinding) binding.networkError;
         assertSame(activity.findViewById(R.id.button_retry), error.retryButton);
         assertSame(binding.getRoot(), error.getRoot().getParent());
+        // Searching upward from a view inside the include stops at the nearest binding, the
+        // included one, not the activity's.
+        assertSame(error, DataBindingUtil.getBinding(error.getRoot()));
+        assertSame(error, DataBindingUtil.findBinding(error.retryButton));
 
         error.setLoadState(LoadState.FAILURE);
         // The included binding's change shows as pending on the outer binding until the main
@@ -83,6 +87,10 @@
         assertSame(row.getRoot().findViewById(R.id.chapter_title), row.chapterTitleView);
         // bind on a root that already has a binding returns that same binding, not a new one.
         assertSame(row, DataBindingUtil.bind(row.getRoot()));
+        // A child view carries no binding of its own, but searching upward from it finds the row.
+        View title = row.getRoot().findViewById(R.id.chapter_title);
+        assertNull(DataBindingUtil.getBinding(title));
+        assertSame(row, DataBindingUtil.findBinding(title));
 
         ReadChapterBaseBinding dialog = ReadChapterBaseBinding.inflate(inflater, null, false);
         assertEquals(ReadChapterBinding.class, dialog.getClass());
@@ -93,6 +101,17 @@
     @Test
     public void viewsOfNoBindingLayoutAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new View(activity)));
+        // A string tag shaped like a binding root but naming no mapped layout is refused as well,
+        // and so is a tag that is not a string at all, even the id of a real binding layout.
+        View unknownLayoutTag = new View(activity);
+        unknownLayoutTag.setTag("layout/no_such_layout_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknownLayoutTag));
+        View numberTag = new View(activity);
+        numberTag.setTag(R.layout.activity_title_list);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(numberTag));
+        // Looking a binding up never throws: a view without one gives null.
+        assertNull(DataBindingUtil.getBinding(numberTag));
+        assertNull(DataBindingUtil.findBinding(new View(activity)));
         // A plain view makes bind throw, while a layout without data binding inflates to null.
         assertNull(DataBindingUtil.inflate(inflater, androidx.appcompat.R.layout.abc_action_menu_item_layout, null, false));
     }
@@ -105,8 +124,26 @@
     }
 
     @Test
+    public void attachingToAParentWithChildrenBindsTheAddedRoot() {
+        FrameLayout parent = new FrameLayout(activity);
+        View existing = new View(activity);
+        parent.addView(existing);
+        // With attachToParent the inflater hands back the parent, so the binding has to be made
+        // for the child that inflating added, not for one that was already there.
+        ChapterItemBaseBinding row = ChapterItemBaseBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(existing, parent.getChildAt(0));
+        assertSame(parent.getChildAt(1), row.getRoot());
+        assertSame(row, DataBindingUtil.getBinding(row.getRoot()));
+        assertNull(DataBindingUtil.getBinding(existing));
+        assertNull(DataBindingUtil.getBinding(parent));
+    }
+
+    @Test
     public void everyMappedLayoutFillsEveryViewOfItsBinding() throws Exception {
         FrameLayout parent = new FrameLayout(activity);
+        // An empty lookup would let the loop below pass without inflating anything.
+        assertTrue("the mapper knows no layouts", DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size() > 0);
         // The lookup's keys are the layout IDs the mapper handles, so every binding layout it
         // knows is inflated.
         for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
@@ -116,19 +153,35 @@
             // container would.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             assertNotNull(name, binding);
-            // Walks up to ViewDataBinding so fields declared in base binding classes are checked
-            // as well.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    boolean view = View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Static fields are skipped, while included bindings are checked alongside
-                    // views.
-                    if (view && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        // The message names layout and field, so a failure shows exactly which
-                        // view was left null.
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
+            assertEveryViewFilled(name, binding);
+            // Inflating with no parent at all, as a dialog does, must bind every view just the same
+            // and leave the root detached.
+            ViewDataBinding detached = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertNotNull(name + " without parent", detached);
+            assertNull(name + " without parent", detached.getRoot().getParent());
+            assertEveryViewFilled(name + " without parent", detached);
+        }
+    }
+
+    // Walks up to ViewDataBinding so fields declared in base binding classes are checked as well,
+    // and descends into included bindings so the views of an include are checked, not only the
+    // include's own field.
+    private static void assertEveryViewFilled(String path, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                boolean included = ViewDataBinding.class.isAssignableFrom(field.getType());
+                boolean view = View.class.isAssignableFrom(field.getType()) || included;
+                // Static fields are skipped, while included bindings are checked alongside views
+                // and then searched in turn.
+                if (view && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    Object value = field.get(binding);
+                    // The message names layout and field path, so a failure shows exactly which
+                    // view was left null, even inside an include.
+                    assertNotNull(path + "." + field.getName(), value);
+                    if (included) {
+                        assertEveryViewFilled(path + "." + field.getName(), (ViewDataBinding) value);
                     }
                 }
             }
